When a pig already has an active pending transport record, the list asks for confirmation before going on. That question is fragile. If a second pig comes in while one is open, another identical dialog lands on top, so answers arrive in reverse order, and the same pig can be asked about twice. If the screen is recreated, the question vanishes and the pig is silently left undecided. Confirmations should appear one at a time, oldest first, once per pig, and any unanswered ones should return after recreation. The dialog's text, choices and scan results must stay as they are.

There are two ways into the confirm dialog. Selecting a pig builds an ActionDialogListener and a DialogActionListener and hands them to showConfirmDialog. Scanning a pig builds two TransportPigClickListener objects, does the same, and returns -1. In both cases the dialog is created and shown at once, and the fragment keeps no trace that a question is open.

The first weakness is stacking. showConfirmDialog stops the reader only when it is enabled and not busy. When it is busy, stop is not called, so a further scan can probably still be delivered while the dialog is up. That scan reaches the same branch and opens a second dialog over the first. Since both use the same string, the user cannot tell which pig the top one is about, and naturally assumes the first.

The second weakness is loss. The dialog comes from a builder, not from a fragment that the fragment manager restores, and nothing about it goes into saved state. After a rotation or a process restart the list comes back and the question does not. The pig was scanned, -1 was returned, and nobody is asked again unless the tag is read once more. The old window also stays attached to an activity that is going away, because nothing closes it.

Both have one cause: the question exists only as a window. So I want the fragment to own a list of pigs awaiting an answer, with the window as a view of the first entry. The entry stays in the list while its dialog is open and leaves when the dialog closes. Then saving the list automatically covers the open question too, and showing the next one is a single step after closing.

I consider stopping the reader unconditionally before the dialog. That would narrow the stacking, but the present condition clearly leaves a busy reader alone on purpose, and the flag is passed to DismissHandler so that closing knows whether this dialog stopped it. Changing that risks interrupting whatever the reader is busy with, and it does nothing for recreation. Dropping a scan while a question is open is worse still, since the pig would be lost. Turning the question into a DialogFragment would restore the window, but the click listeners hold live objects and would need rebuilding anyway, and stacking would remain.

Rebuilding the listeners is therefore the central point. They need the pig, whether it came by scan or selection, and the transport. A small holder with the pig, its id, the scanned flag and the reader is enough, and the listeners are created when the dialog opens. The transport is read through getTransport at that moment. For a question that opens immediately this is the same transport as today; for a waiting one it is the transport current when the user is asked, which matches how ActionDialogListener already asks the fragment for its transport.

Take a busy reader and two scanned pigs with ids 41 and 42, both with an active record. Under the present lines the flag is false, 41 gets a dialog, then 42 gets another on top, and the user answers 42 first. Under the new lines the list holds 41 and 42, only the dialog for 41 is on screen, and 42 opens when it closes. Both scans still return -1 and both still log event 3. If 41 is scanned twice, today there are two dialogs for it; afterwards there is one.

Now take pig 41 selected from the list and the screen recreated before an answer. Today nothing is saved, and the new screen opens without a question. Afterwards the saved state holds the id array with 41 and the flag array with false, onCreate looks the pig up again, and onResume opens the question with the selection listeners rather than the scan ones. Parallel arrays of primitives are plain Bundle types, so no parcelable form of the pig is needed.

A pig can disappear between saving and restoring. The selection path already treats findById as able to return null, so restoring skips such an id rather than building a question with no pig. I do not check hasActiveRecord again on restore: after a process restart that view model may probably not have its records yet, and a false answer there would drop the question quietly, which is exactly the failure being fixed.

The transport may likewise be missing right after a restart. In that case onResume leaves the list alone, because the scan listeners take the transport when constructed. The questions stay queued, and the next resume or the next request shows the oldest. For that reason a repeated request for a waiting pig must still try to open the first entry, even though it adds nothing.

Closing needs care in two orders. On a normal close, DismissHandler must run first with the same arguments as now, and only then may the next question open, so the reader condition is evaluated afresh for it. If the reader turns out busy at that point it keeps running, which is harmless now that a further scan simply joins the list. When the view is destroyed, the listener has to be cleared before dismissing; otherwise DismissHandler would act on the reader of a screen that is leaving, and the entry would be taken as answered. If the same instance comes back later, the parent class probably starts the reader on resume, which still has to be checked.

The close callback also compares the closing dialog with the one the fragment holds. A late dismissal of an old window then cannot remove an entry that belongs to a newer one. showConfirmDialog keeps its name and parameters, so any other caller of it still compiles and still gets a dialog immediately.

I leave the dialog's wording alone, so it still does not name the pig. Showing the oldest first at least makes the order of questions follow the order of scans. The comments need to follow: the one on onPigScanned says -1 means a confirm dialog takes over, which is no longer always immediate.

A test should pin down several things. Two different pigs requested in a row give one visible dialog and then the second after closing the first. The same pig requested twice gives one. Saving with two entries and recreating restores both, in order, each with its own kind of listeners. An id whose pig is gone is skipped without blocking the rest. Finally, destroying the view closes the window without touching the reader and without emptying the list.

@@ -5,7 +5,8 @@
  * decides for each scanned pig whether to ask for confirmation, open its details or record it as
  * loaded. The tailboard variant saves through TransportViewModel and watches the pig count, while
  * the other refreshes TransportPigViewModel and defers a transport sync through syncHandler, which
- * onPause runs early. The tag reader is stopped before a dialog opens.
+ * onPause runs early. The tag reader is stopped before a dialog opens. Confirm dialogs open one at
+ * a time, oldest first, and the ones without an answer are kept when the screen is recreated.
  */
 package eu.renrinex.android.fragment;
 
@@ -74,6 +75,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransportPigListFragment extends UnsuccessfulTagsFragment {
 
@@ -93,9 +97,21 @@
     /** The tag reader, under the name the pig detail dialog's close callback (LifecycleCallback) stops it by. */
     public final ScaleController timer = this.readerController;
 
+    /** State keys of the unanswered confirmations; the two arrays run in parallel. */
+    private static final String STATE_CONFIRM_PIG_IDS = "confirmPigIds";
+    private static final String STATE_CONFIRM_SCANNED = "confirmScanned";
+    /**
+     * Pigs that still need an answer, oldest first. While a confirm dialog is open the first entry
+     * belongs to it, and that entry leaves the list only when the dialog closes.
+     */
+    private final List<PendingConfirmation> pendingConfirmations = new ArrayList<>();
+    /** The confirm dialog on screen, or null when none is open. */
+    private Dialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreConfirmations(savedInstanceState);
 
         if (!isOnTailboard()) {
             syncHandler = new ScanMessageHandler(requireContext(), getTransport());
@@ -162,6 +178,12 @@
             // Off the tailboard the fab shows only while list items are selected, and it stays
             // hidden when there is no tracker.
             binding.fab.setVisibility(selectionTracker != null && selectionTracker.hasSelection() ? View.VISIBLE : View.GONE);
+        }
+
+        // Confirmations kept from before the screen was recreated are asked again. Without a
+        // transport there is nothing to add a pig to, so they keep waiting.
+        if (getTransport() != null) {
+            showNextConfirmation();
         }
     }
 
@@ -252,6 +274,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open confirmation is still in the list, so it is saved along with the waiting ones.
+        final int count = pendingConfirmations.size();
+        final long[] pigIds = new long[count];
+        final boolean[] scanned = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final PendingConfirmation confirmation = pendingConfirmations.get(i);
+            pigIds[i] = confirmation.pigId;
+            scanned[i] = confirmation.scanned;
+        }
+        outState.putLongArray(STATE_CONFIRM_PIG_IDS, pigIds);
+        outState.putBooleanArray(STATE_CONFIRM_SCANNED, scanned);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, but its question is not answered. The listener is
+        // cleared first, so the entry stays in the list and the reader is left alone.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyPigSelected(Long pigId) {
         if (pigId == null) {
             return;
@@ -263,9 +314,7 @@
         // or an id with no pig found, goes straight to the detail dialog.
         if (pig != null && ptm.hasActiveRecord(pig)) {
             AnalyticsLogger.logEvent(3);
-            final DialogInterface.OnClickListener positive = new ActionDialogListener(this, 29, pig);
-            final DialogInterface.OnClickListener negative = new DialogActionListener(this, pig, pigId, 8);
-            showConfirmDialog(readerController, positive, negative);
+            requestConfirmation(new PendingConfirmation(pig, false, readerController));
 
             return;
         }
@@ -274,7 +323,8 @@
     }
 
     /**
-     * Returns -1 when a confirm dialog takes over, 1 when the pig is already on the transport, 2
+     * Returns -1 when the pig is left to a confirm dialog, which opens at once or after the ones
+     * already waiting, 1 when the pig is already on the transport, 2
      * for request code 5 or an unsuccessful tag, and 0 otherwise. The checks run in that order, so
      * an active record wins over membership, and membership wins over the unsuccessful tag.
      */
@@ -285,9 +335,7 @@
         final PendingTransportViewModel ptm = getViewModelProvider().get(PendingTransportViewModel.class);
         if (ptm.hasActiveRecord(pig)) {
             AnalyticsLogger.logEvent(3);
-            final DialogInterface.OnClickListener onAdd = new TransportPigClickListener(this, pig, transport, 0);
-            final DialogInterface.OnClickListener onRemove = new TransportPigClickListener(this, pig, transport, 1);
-            showConfirmDialog(bluetoothFragment, onAdd, onRemove);
+            requestConfirmation(new PendingConfirmation(pig, true, bluetoothFragment));
             return -1;
 
         } else if (requestCode != 5 && transport.hasPig(pig)) {
@@ -339,6 +387,79 @@
         df.show(getChildFragmentManager(), null);
     }
 
+    /** Reads back the confirmations saved by onSaveInstanceState; onResume shows the first. */
+    private void restoreConfirmations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final long[] pigIds = savedInstanceState.getLongArray(STATE_CONFIRM_PIG_IDS);
+        final boolean[] scanned = savedInstanceState.getBooleanArray(STATE_CONFIRM_SCANNED);
+        if (pigIds == null || scanned == null) {
+            return;
+        }
+
+        for (int i = 0; i < pigIds.length; i++) {
+            final Long pigId = pigIds[i];
+            final Pig pig = (Pig) DatabaseTables.PIGS.findById(pigId);
+            // A pig that no longer exists needs no answer.
+            if (pig != null) {
+                pendingConfirmations.add(new PendingConfirmation(pig, scanned[i], readerController));
+            }
+        }
+    }
+
+    /** Asks about the pig now, or after the confirmations before it; a waiting pig is not added twice. */
+    private void requestConfirmation(PendingConfirmation confirmation) {
+        if (!isAwaitingConfirmation(confirmation.pigId)) {
+            pendingConfirmations.add(confirmation);
+        }
+        showNextConfirmation();
+    }
+
+    private boolean isAwaitingConfirmation(Long pigId) {
+        for (PendingConfirmation waiting : pendingConfirmations) {
+            if (waiting.pigId.equals(pigId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the dialog for the oldest confirmation, unless one is open already or there is no view. */
+    private void showNextConfirmation() {
+        if (confirmDialog != null || pendingConfirmations.isEmpty() || getView() == null) {
+            return;
+        }
+
+        final PendingConfirmation next = pendingConfirmations.get(0);
+        final DialogInterface.OnClickListener positive;
+        final DialogInterface.OnClickListener negative;
+        if (next.scanned) {
+            final Transport transport = getTransport();
+            positive = new TransportPigClickListener(this, next.pig, transport, 0);
+            negative = new TransportPigClickListener(this, next.pig, transport, 1);
+        } else {
+            positive = new ActionDialogListener(this, 29, next.pig);
+            negative = new DialogActionListener(this, next.pig, next.pigId, 8);
+        }
+        showConfirmDialog(next.reader, positive, negative);
+    }
+
+    /** Drops the confirmation whose dialog has closed and moves on to the next one. */
+    private void onConfirmDialogClosed(Dialog dialog) {
+        // A late call for a dialog that is no longer the current one must not drop an entry.
+        if (confirmDialog != dialog) {
+            return;
+        }
+
+        confirmDialog = null;
+        if (!pendingConfirmations.isEmpty()) {
+            pendingConfirmations.remove(0);
+        }
+        showNextConfirmation();
+    }
+
     public void showConfirmDialog(ScaleController readerController, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         // The reader is stopped only if it is enabled and not busy, and the same flag is handed to
         // DismissHandler, so the close handling knows whether this dialog stopped it.
@@ -351,7 +472,33 @@
         builder.v(R.string.transport_document_already_sent);
         builder.y(R.string.transport_begin_add_pig, Icons.confirmIcon, onPositive);
         builder.A(2131887141, Icons.cancelIcon, onNegative);
-        ((Dialog) builder.d).setOnDismissListener(new DismissHandler(weightEnabled, readerController, 0));
+        final Dialog dialog = (Dialog) builder.d;
+        final DialogInterface.OnDismissListener readerHandler = new DismissHandler(weightEnabled, readerController, 0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The reader is handled first, as the next dialog looks at its state again.
+                readerHandler.onDismiss(closed);
+                onConfirmDialogClosed(dialog);
+            }
+        });
+        confirmDialog = dialog;
         builder.G();
     }
+
+    /** A pig that needs confirmation, with what is needed to build its dialog. */
+    private static final class PendingConfirmation {
+        final Pig pig;
+        final Long pigId;
+        /** True for a tag scan, false for a selection in the list; the two offer different actions. */
+        final boolean scanned;
+        final ScaleController reader;
+
+        PendingConfirmation(Pig pig, boolean scanned, ScaleController reader) {
+            this.pig = pig;
+            this.pigId = pig.getId();
+            this.scanned = scanned;
+            this.reader = reader;
+        }
+    }
 }
